The link and delete tests repeat the same steps by hand. Two of them check that every slot of pane.lines is null with identical loops, and two of them delete a node by clicking it and then pressing the delete button. When such a loop fails, it also does not say which slot still held a link. These steps should be stated once, and an emptiness failure should name the offending slot.

Two tests, aLinksEndMovesToAnotherNodeOrRemovesTheLink and deletingANodeDropsEveryLinkOnItFromBothEnds, check pane.lines with the same two-line loop. It runs i from 0 below pane.nlines and calls assertNull(pane.lines[i]). The class comment explains why: a removed link leaves a null slot in pane.lines rather than shrinking the array. So "no link survives" always means "every slot up to nlines is null". Both tests also delete a node the same way: AppletHarness.click on the node, then applet.button_DeleteNode.doClick(). That is the user's gesture of activating a node and deleting it, written out twice.

I want two small helpers next to dragHandle, which is already where the file keeps its gesture helpers. The first is assertNoLines, holding the loop. The second is deleteAt(x, y), holding the click and the delete. I considered folding the pair into one "delete and expect no lines" helper. That would not fit aLinksEnd, though: its delete of b must leave the moved link in place, and only its final handle drop empties pane.lines. Keeping the two steps separate lets each test combine them as it needs.

While moving the loop I give assertNull a message naming the slot. Today a failure reads only "expected null, but was:<…>", with no index. Suppose nlines is 3 and slot 1 still holds a LineUnit. The new helper then reports "pane.lines[1] expected null, but was:<…>". The check itself is unchanged: every slot from 0 below nlines must still be null, and no slot is skipped. A pane with nlines 0 still passes trivially, exactly as the loop does now.

deletingWithNoNodeActivatedAsksForOne should keep its own steps. There the last click lands on empty space, and the delete button is pressed inside AppletHarness.message so that the prompt can be read. That is not the same gesture. The later delete in deletingANode is also wrapped in message, to assert that no box appears, and it stays as it is. In deletingANode, the comment "The click activates node" needs to say that deleteAt's click does the activating, so that it stays true. The comment in aLinksEnd, "b is activated and deleted", still reads correctly.

The coordinates passed to deleteAt stay exactly as they are: (50,305) for b and (305,205) for node. Both points lie in the upper part of their nodes, so the click activates without starting a link. Each assertion that follows keeps its order: assertSame(moved, …) after deleting b, and assertNull(pane.units[0]) before the lines check. No helper name that other code could rely on changes, because nothing outside this test class calls these methods.

@@ -60,6 +60,24 @@
         // places before the handle is read.
         line.setPts();
         AppletHarness.drag(applet, line.xPoints[2], line.yPoints[2], x, y);
+    }
+
+    /**
+     * Asserts that every slot of pane.lines below nlines is null, as removed links leave them.
+     */
+    void assertNoLines()
+    {
+        for (int i = 0; i < pane.nlines; i++)
+            assertNull("pane.lines[" + i + "]", pane.lines[i]);
+    }
+
+    /**
+     * Activates the node under (x,y) with a click and deletes it with the delete button.
+     */
+    void deleteAt(int x, int y)
+    {
+        AppletHarness.click(applet, x, y);
+        applet.button_DeleteNode.doClick();
     }
 
     @Test
@@ -175,8 +193,7 @@
         assertEquals(1, c.getInLines().size());
         // b is activated and deleted; the moved link no longer touches b, so it keeps its place in
         // from's out lines.
-        AppletHarness.click(applet, 50, 305);
-        applet.button_DeleteNode.doClick();
+        deleteAt(50, 305);
         assertSame(moved, line(from.getOutLines(), 0));
         AppletHarness.drag(applet, 405, 305, 605, 405);
         assertEquals(c.getLineEndptY(), moved.yPoints[3]);
@@ -196,8 +213,7 @@
         dragHandle(moved, 700, 20);
         assertEquals(0, from.getOutLines().size());
         assertEquals(0, c.getInLines().size());
-        for (int i = 0; i < pane.nlines; i++)
-            assertNull(pane.lines[i]);
+        assertNoLines();
     }
 
     @Test
@@ -213,13 +229,11 @@
         AppletHarness.drag(applet, 80, 205, 310, 205);
         AppletHarness.drag(applet, 310, 65, 310, 205);
         AppletHarness.drag(applet, 310, 225, 310, 405);
-        // The click activates node, so the delete removes units[0] and clears all three links from
-        // the other nodes' lists too.
-        AppletHarness.click(applet, 305, 205);
-        applet.button_DeleteNode.doClick();
+        // deleteAt's click activates node, so the delete removes units[0] and clears all three
+        // links from the other nodes' lists too.
+        deleteAt(305, 205);
         assertNull(pane.units[0]);
-        for (int i = 0; i < pane.nlines; i++)
-            assertNull(pane.lines[i]);
+        assertNoLines();
         assertEquals(0, judge.getJudgeLines().size());
         assertEquals(0, start.getOutLines().size());
         assertEquals(0, end.getInLines().size());
